The time-picker branch of ClickHandler is harder to follow than its job deserves. It walks the pieces of an "HH:mm" string with raw collections and hand-written casts, all inline in onClick. It also forces the callback through the Kotlin Lambda class, although the constructor promises to take any Function1. Make this path short and typed, and accept any Function1 as the callback, including one that is not a Lambda. The picker must open at the same hour and minute in 24-hour mode, malformed times must fail as they do today, and existing callers must compile unchanged.

The default branch of onClick does two jobs at once. It recovers three typed values from the untyped slots target, extra and payload, and it turns a time string into an hour and a minute before showing a TimePickerDialog. The second job is written in a roundabout way: the split result is held as a raw Iterable, a raw ArrayList is presized through CollectionsKt.collectionSizeOrDefault, an Iterator is driven by hand with a String cast on each step, and the numbers come back out through Number casts and intValue. None of that carries meaning; it is what remains when the element types are not written down.

The callback has a similar problem with a more practical edge. The convenience constructor declares its parameter as Function1, then casts it to Lambda before passing it on. The click branch casts payload to Lambda again, and finally to Function1 for TimeSetListener. Lambda is only a base class that some Kotlin function objects extend, and nothing in this path uses anything from it. A Java lambda assigned to Function1 satisfies the declared parameter but is not a Lambda, so the constructor throws ClassCastException for an argument its own signature accepts.

I want the branch to do only the slot casts and hand the typed values to a private static method, showTimePicker, which takes the time, the activity and the callback in the same order as the convenience constructor. That keeps the untyped part of the class in the switch and lets the parsing be read as ordinary Java. Tidying the loop in place would also work, but the casts and the real work would still be mixed in one block. The method needs no instance state, so static says that plainly.

Inside it, a for-each over the split result with a String variable replaces the iterator, and an ArrayList of Integer replaces the raw list, so unboxing gives hour and minute directly. The presizing goes: a time has two pieces and the list's capacity has no visible effect. With those gone, the imports of Iterator, CollectionsKt and Lambda have no purpose either.

Take "07:30". Today the split yields "07" and "30", the list holds 7 and 30, and the picker opens at 7:30 with the 24-hour flag set to true. Under the new lines the same two pieces are parsed with Integer.parseInt into 7 and 30 and reach the same TimePickerDialog constructor. For "0730" there is one piece, which parses to 730, and numbers.get(1) throws IndexOutOfBoundsException both before and after.

It is tempting to go further and parse only the first two pieces, or to use String.split. I am avoiding both because they shift results for odd input. With "07:30:xx" the present loop parses every piece and throws NumberFormatException on the last, while reading two pieces would quietly open the picker. With "07:30:" the trailing empty piece also fails to parse today, and Java's own split drops trailing empty strings. Keeping StringsKt.split with the same arguments and parsing every piece keeps these cases as they are.

The one difference a caller can notice is the wider callback. A Function1 that is not a Lambda now gets through construction and, on a click, reaches TimeSetListener, which is already handed a Function1. A payload that is not a Function1 at all still fails with ClassCastException on the click. ScheduleSettingsActivity builds this handler for its rows with a value, itself and a callback, and that call keeps compiling because the constructor signature does not move.

A test should pin down that "07:30" opens the picker at 7 and 30, that "0730" gives IndexOutOfBoundsException, and that "07:30:xx" gives NumberFormatException. One more should construct the handler with a plain Java lambda as the Function1 and click it, since that is the case that fails today. The comments describing the example and the failure modes belong with the parsing, so they move to the new method, with a remark on why every piece is parsed.

@@ -18,17 +18,14 @@
 import androidx.lifecycle.BackgroundTask;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import addons.DayCardsFragment;
 import app.subscription.ui.ExpiryNotice;
 import app.subscription.ui.SubscriptionManager;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.BuildersKt;
@@ -78,7 +75,7 @@
      * and the callback becomes payload, with kind fixed at 5.
      */
     public ClickHandler(String time, ScheduleSettingsActivity activity, Function1 setCallback) {
-        this(time, activity, (Lambda) setCallback, 5);
+        this(time, activity, setCallback, 5);
     }
 
     @Override
@@ -175,26 +172,27 @@
             }
             default: {
                 // `target` holds the current time as "HH:mm".
-                String time = (String) target;
-                ScheduleSettingsActivity scheduleSettingsActivity = (ScheduleSettingsActivity) extra;
-                Lambda setCallback = (Lambda) payload;
-                // Example: "07:30" splits into "07" and "30", which parse to 7 and 30, and the
-                // picker opens at 7:30 in 24-hour mode. A string without a colon makes
-                // numbers.get(1) throw IndexOutOfBoundsException, and a non-numeric piece throws
-                // NumberFormatException.
-                Iterable pieces = StringsKt.split(time, new String[]{":"}, false, 0);
-                ArrayList numbers = new ArrayList(CollectionsKt.collectionSizeOrDefault(pieces, 10));
-                Iterator it = pieces.iterator();
-                while (it.hasNext()) {
-                    numbers.add(Integer.valueOf(Integer.parseInt((String) it.next())));
-                }
-                int hour = ((Number) numbers.get(0)).intValue();
-                int minute = ((Number) numbers.get(1)).intValue();
-                // The callback and activity go to TimeSetListener, so the picked time is handled
-                // there and not in this class.
-                new TimePickerDialog(scheduleSettingsActivity, new TimeSetListener((Function1) setCallback, scheduleSettingsActivity), hour, minute, true).show();
+                showTimePicker((String) target, (ScheduleSettingsActivity) extra, (Function1) payload);
                 return;
             }
         }
     }
+
+    /**
+     * Example: "07:30" splits into "07" and "30", which parse to 7 and 30, and the picker opens at
+     * 7:30 in 24-hour mode. A string without a colon makes numbers.get(1) throw
+     * IndexOutOfBoundsException, and a non-numeric piece throws NumberFormatException.
+     */
+    private static void showTimePicker(String time, ScheduleSettingsActivity activity, Function1 setCallback) {
+        // Every piece is parsed, not just the first two, so trailing garbage is rejected as well.
+        ArrayList<Integer> numbers = new ArrayList<>();
+        for (String piece : StringsKt.split(time, new String[]{":"}, false, 0)) {
+            numbers.add(Integer.parseInt(piece));
+        }
+        int hour = numbers.get(0);
+        int minute = numbers.get(1);
+        // The callback and activity go to TimeSetListener, so the picked time is handled there and
+        // not in this class.
+        new TimePickerDialog(activity, new TimeSetListener(setCallback, activity), hour, minute, true).show();
+    }
 }
